Entries of a home floor carry the width and height of their image, but the floor offers nothing that turns those numbers into a drawing size. Every cell has to do the proportion itself and remember that an absent size reads as 0. We want a floor to tell how tall its images must be for a given width, both when they are shown one at a time and when they share one row, and an entry to tell its own drawn size. Callers choose the value used when sizes are unknown. The json written for floors must not change.

An entry in floor_data holds img_width and img_height as plain floats with a getter and a setter each, and that is all the help it gives. The comment above them already warns that they read 0 when absent and that any ratio computed from them needs a zero check. So the knowledge of how to use the pair safely sits in a comment, and the work is left to whoever draws the image.

The cost of forgetting is easy to show. Take an entry that arrives without sizes, drawn at width 1080. With the present getters a cell computes 1080 times 0 divided by 0, which in float arithmetic is NaN rather than an exception, and Math.round turns NaN into 0. The image then quietly gets no height. If only the width is missing, the division gives infinity and the rounded height is the largest int.

The entry is the right owner of the basic sum, since it holds both numbers. I give FloorDataBean a hasImageSize check that wants both values above 0, an imageHeight that takes a width, and an imageWidth that takes a height. The comparison with 0 also rejects negative values and NaN, so nothing odd reaches the division.

One entry is not enough for a floor, though. Images shown one after another in the same frame need one height that suits all of them, and that is the tallest. With entries of 750 by 300 and 750 by 420 at width 1080, the individual heights are 432 and 604.8, the latter rounding to 605. Today a caller has to walk the list to find that; maxImageHeight returns 605 directly.

Images sharing a row need different arithmetic. At a common height each image takes a width equal to that height times its own ratio, so the height that fills the row is the row width divided by the sum of the ratios. For entries of 400 by 200 and 200 by 200 at width 720 the ratios are 2 and 1, rowImageHeight gives 240, and imageWidth at 240 then gives 480 and 240, which together make 720.

The two floor methods treat an entry without sizes differently, and that is deliberate. For the tallest height it can be passed over, because the remaining images still give a sensible frame. In a row its share of the width is unknown, so any height worked out from the others would be wrong once it takes up space. There the whole answer becomes the fallback.

I let the caller pass the fallback instead of settling on a constant. A suitable default depends on the cell and on the unit it works in, and this entity knows neither. The same reasoning keeps density conversion out: the result is in whatever unit the given width or height has. A width of 0, which is what a view reports before it is measured, also leads to the fallback, since scaling to nothing would give a height that looks valid but is not. Inside maxImageHeight I ask each entry with a fallback of 0, which is safe because a real result is never below 1.

That lower limit of 1 matters for very flat images. A divider of 1000 by 1 drawn 300 wide comes to 0.3, which would round to 0 and vanish. With the limit it stays one unit high. Multiplying by the target before dividing keeps ordinary whole-number cases exact as well, instead of carrying the rounding of an intermediate ratio through.

Naming needs care here. The class comment says fastjson writes the floor and reads it back for the Tangram cells, and fastjson picks up getters by their prefix. A method without arguments called getSomething or isSomething would put a new key in that json. hasImageSize avoids both prefixes, and the other methods take arguments and have no such prefix either, so the written keys stay as they are. I put this in the class comment, because a later rename to a getter would look harmless.

The list comment says that each list stays null until it is set, and that readers must check before iterating. That remains true for the getters, but the two floor methods do the check on floor_data themselves, so the comment has to say so. A null element inside the list is handled too: it counts as an entry without sizes. The comment on the two floats gets a pointer to the new check, and the header comment mentions the drawing sizes.

Existing callers keep what they have. FloorAdapter reads getFloor_data and HomeTangramFragment builds and fills floors through the setters, and none of those members changes its signature or result. Both classes are Serializable, and new public methods alter a default serial version id, so it is worth checking that nobody keeps these objects in Java serialized form across app versions. Since the floors travel as json, that is probably not the case. Moving the cells over to the new methods is a separate step.

Tests should pin the two worked examples, 605 for the tallest case and 240 with widths 480 and 240 for the row. They should cover a null list, an empty list, a missing size among good ones in both arrangements, a width of 0, and the flat image that stays at 1. One more should serialize a floor with fastjson and confirm that no key for the drawing sizes appears. Rounding deserves a remark: the row height is rounded first and the entry widths are then rounded one by one, so their sum may miss the row width by several units when the ratios add up to a lot, and a test should not demand exact equality for arbitrary sizes.

@@ -3,7 +3,8 @@
  * several content lists, of which a given floor may fill only some. getRealType maps a type raised
  * by 1000 back to the plain floor type, so code comparing floor kinds should call it instead of
  * getType. FloorDataBean is the entry record inside floor_data; it stores its type as a string and
- * converts it to an int on each read.
+ * converts it to an int on each read. From the image sizes in those entries the floor also works
+ * out how tall to draw them, either shown one at a time or set side by side in one row.
  */
 package com.welvenor.sharemall.data.entity.floor;
 
@@ -16,7 +17,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** A home floor. fastjson writes and reads it back for the Tangram cells, so every field has a setter. */
+/**
+ * A home floor. fastjson writes and reads it back for the Tangram cells, so every field has a
+ * setter. The methods that work out drawing sizes carry no get or is prefix, which keeps them out
+ * of that json.
+ */
 public class NewFloorEntity implements Serializable {
     /**
      * getRealType subtracts 1000 once from any value of 1000 or more: 1003 gives 3, 2500 gives
@@ -38,7 +43,8 @@
     private String goods_list;
     /**
      * Each list stays null until it is set or read in, so code reading a floor must check for null
-     * before iterating.
+     * before iterating. maxImageHeight and rowImageHeight make that check on floor_data
+     * themselves.
      */
     private List<FloorDataBean> floor_data;
     private List<GoodsListEntity> goods_data;
@@ -86,6 +92,42 @@
     public void setGrouponSceneList(List<GrouponCategoryEntity> grouponSceneList) { this.grouponSceneList = grouponSceneList; }
 
     /**
+     * The height that fits every image of floor_data when they are shown one at a time, each drawn
+     * width wide: the tallest of them, in the unit of width. Entries without a size are passed
+     * over; fallback comes back when no entry gives a height.
+     */
+    public int maxImageHeight(int width, int fallback) {
+        int height = 0;
+        if (floor_data != null) {
+            for (FloorDataBean bean : floor_data) {
+                if (bean != null) {
+                    height = Math.max(height, bean.imageHeight(width, 0));
+                }
+            }
+        }
+        return height > 0 ? height : fallback;
+    }
+
+    /**
+     * The one height at which all images of floor_data, set side by side, fill width together in
+     * proportion. fallback comes back when width is not positive, when there are no entries, or
+     * when any entry has no size, because its share of the row is then unknown.
+     */
+    public int rowImageHeight(int width, int fallback) {
+        if (width <= 0 || floor_data == null || floor_data.isEmpty()) {
+            return fallback;
+        }
+        float ratios = 0;
+        for (FloorDataBean bean : floor_data) {
+            if (bean == null || !bean.hasImageSize()) {
+                return fallback;
+            }
+            ratios += bean.img_width / bean.img_height;
+        }
+        return Math.max(1, Math.round(width / ratios));
+    }
+
+    /**
      * Keeps type as the raw string it was given, so setType and the stored field round-trip
      * unchanged, while getType converts it on every call.
      */
@@ -97,7 +139,8 @@
         private String param;
         /**
          * img_width and img_height are floats that read 0 when absent, so any ratio computed from
-         * them needs a zero check.
+         * them needs a zero check. hasImageSize is that check, and imageHeight and imageWidth
+         * already apply it.
          */
         private float img_width;
         private float img_height;
@@ -124,5 +167,28 @@
         public void setImg_width(float img_width) { this.img_width = img_width; }
         public float getImg_height() { return img_height; }
         public void setImg_height(float img_height) { this.img_height = img_height; }
+
+        /** whether both image sizes are known, so that a ratio can be taken from them */
+        public boolean hasImageSize() { return img_width > 0 && img_height > 0; }
+
+        /**
+         * The height that keeps the image in proportion when it is drawn width wide, at least 1.
+         * Returns fallback when a size is missing or width is not positive, as for a view that is
+         * not measured yet.
+         */
+        public int imageHeight(int width, int fallback) {
+            if (width <= 0 || !hasImageSize()) {
+                return fallback;
+            }
+            return Math.max(1, Math.round(width * img_height / img_width));
+        }
+
+        /** The counterpart of imageHeight: the width that belongs to a given drawn height. */
+        public int imageWidth(int height, int fallback) {
+            if (height <= 0 || !hasImageSize()) {
+                return fallback;
+            }
+            return Math.max(1, Math.round(height * img_width / img_height));
+        }
     }
 }
